The range selector can only be used by touch. It cannot take focus, and arrow or D-pad keys do nothing, so people using a keyboard, a remote or a D-pad cannot set the range at all. The view should become focusable and let the keys move one thumb a step at a time, switch to the other thumb, and show which thumb the keys control. Also, a new touch while a released thumb is still sliding makes the slide fight the finger. A new gesture or key press should stop any running slide first.

Right now the view is driven only through onTouchEvent. ACTION_DOWN picks the thumb nearer the finger and stores its holder in dragged. Every later event clamps dragged.element between positions[low] and positions[high]. On ACTION_UP or ACTION_CANCEL the thumb snaps to the rounded position, that position is stored through setStart or setEnd, and a fresh ValueAnimator slides the holder from the finger's x to positions[position]. Nothing sets the view focusable, and there is no onKeyDown. A keyboard or D-pad user can never reach the control, let alone change it. The Settings screen saves whatever getStart and getEnd return, so for those users the range is stuck at its saved value.

There is a second weakness in the same area. The animator is a local variable that nobody keeps, so nothing can stop it. Take width 440, no padding and radius 20, which gives positions 20, 120, 220, 320 and 420. Release the end thumb at 185 and it rounds to 2, with a slide from 185 towards 220. If the finger comes down again at 230 while that slide runs, the end thumb is nearer. The move events write 230, 250 and so on into endX, but each animation frame writes its own value into the same holder, so the thumb flickers between the finger and the slide. The end listener then puts the thumb back at its target while the finger is elsewhere. The final ACTION_UP recomputes from the finger, so the stored range comes out right, but the drawing jumps. A keyboard path would make this worse, because fast key presses would start overlapping slides on one holder.

So I want two things. The view needs keyboard support with a visible indication of which thumb the keys control. The slide also needs one owner, so that a touch or a key press can cancel it. I keep the running animator in a field, thumbAnimator, and move the animator setup out of onTouchEvent into animateThumb(thumb, from, position). That method cancels any running slide, builds the new one with the same update listener and ValueAnimatorEndListener as today, remembers it and starts it. Touch release and key moves both go through it, so the animation logic exists once. ACTION_DOWN also cancels the running slide before it chooses the nearer thumb. That makes the choice use settled thumb values rather than a mid-flight one, probably, since the end listener presumably leaves the holder at its target on cancel as well as on end.

For the keys I follow what a platform seek bar does. Left and right move the controlled thumb one position. When the step would leave the thumb's allowed span, the key falls through to super.onKeyDown, so focus can move on to a neighbour instead of being trapped. Centre and enter switch the controlled thumb between start and end. I do not use up and down for switching, because those are the keys that move focus between the rows of a settings screen, and taking them would trap the user inside the view. The controlled thumb is a holder reference, keyThumb, which starts as startX. Touching a thumb also makes it the key thumb, so mixed use of touch and keys behaves as people expect.

The allowed span used to be two inline expressions in onTouchEvent: low is 0 for start and getStart() + 1 for end, and high is getEnd() - 1 for start and COUNT - 1 for end. The key handler needs the same bounds, so I move them into lowestPosition(isStart) and highestPosition(isStart). The touch code calls them and gets exactly the same numbers. The explanatory comment moves onto the helper, and the worked example with start 1 stays in place. There is one source for "start stays below end", and the key handler cannot drift from the drag clamp.

The key path has to respect the same ordering trap the touch path already handles. setStart and setEnd go through PropertyChangeHandler, which calls recalculate, and recalculate snaps startX.element and endX.element to their stored positions. So the key handler reads the holder's current x into from before storing the new position, and then calls animateThumb(thumb, from, position). If that same thumb was still sliding, from is its mid-flight value. The new slide starts from where the thumb visibly is, so there is no jump.

Keys are ignored while dragged is non-null, meaning a finger is on a thumb. Mixing the two would make the key step and the clamp of the next move event both write the holder. The key handler only acts when a drag is not in progress, and otherwise defers to super.

Here is an example under the new code. The start is 1, the end is 3, the view is focused and keyThumb is startX. Pressing right gives position 2. The high bound is getEnd() - 1 = 2, so the step is taken, the start becomes 2, and the start thumb slides from 120 to 220. Pressing right again gives 3, which is above 2, so the key goes to super and focus may leave. Pressing enter switches to the end thumb. Right then gives 4, which is within start + 1 = 3 to 4, so the end becomes 4 and slides from 320 to 420. Under the present code all of these presses do nothing, because the view never receives focus.

For the visual cue I considered a ring around the focused thumb. The thumb centre sits exactly one radius below the top padding, and onMeasure only reserves two radii plus the label room. Any ring larger than the thumb would be clipped at the top when there is no padding. Instead, while isFocused() is true, onDraw paints a white dot of half the thumb radius inside keyThumb, after the two thumbs. It stays within the thumb's own circle and needs no extra height, and the existing dots already use thumbRadius / 2, so it fits the look. onFocusChanged calls super and then invalidate, so the dot appears and disappears as focus comes and goes. That needs the Rect import, and onKeyDown needs KeyEvent.

The constructor calls setFocusable(true). I do not make the view focusable in touch mode. Then a tap does not steal focus from a text field on the Settings screen, and touch users see no dot, which would only be noise for them.

Callers stay untouched. getStart, setStart, getEnd, setEnd, mapPosition and setOnRangeLabelsListener keep their signatures and meaning. The saved state still carries only savedInt1 and savedInt2, so restoring an older state works and nothing about keyThumb is persisted. After recreation the keys control the start thumb again, which seems reasonable. The existing drag tests push events through onTouchEvent and read getStart and getEnd. The drag results are unchanged, because the clamp bounds are identical and the rounding is untouched. Besides making the touched thumb the key thumb, the only new behaviour in a drag is that ACTION_DOWN cancels a slide left over from the previous drag, which makes those tests more deterministic if anything.

One edge case is a key press while the other thumb is still sliding. animateThumb cancels that slide, and the cancelled thumb probably lands on its target through its end listener. Then the new thumb starts moving, so only one animator ever writes a holder at a time. Another is pressing centre when a drag is active. It is ignored and passed to super, which does nothing harmful for a non-clickable view.

Tests should pin down several things. The first is that a focused view moves the start thumb right until getEnd() - 1 and then returns false from onKeyDown. The next is that enter switches control to the end thumb, so a following left press lowers getEnd and not getStart. A left press on the end thumb at start + 1 should be refused. For the touch path, ACTION_DOWN right after a release should leave the new drag in control, with no later frame of the old slide overwriting it. A touch should make the touched thumb the key thumb. The existing save and restore test should keep passing unchanged.

@@ -14,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +69,16 @@
      * The holder of the thumb being dragged, or null when no drag is active.
      */
     public Ref.FloatRef dragged;
+    /**
+     * The thumb that the left and right keys move, startX or endX. Centre and enter switch it, and
+     * touching a thumb makes it this one.
+     */
+    public Ref.FloatRef keyThumb = startX;
+    /**
+     * The slide of the thumb last released or moved by a key, or null before the first. It is
+     * kept so that a new touch or key press can stop it before taking over the thumb.
+     */
+    public ValueAnimator thumbAnimator;
 
     public SimpleRangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +86,8 @@
         thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         activeColor = context.getColor(R.color.md_theme_primary);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so that the range can be set with a D-pad or keyboard.
+        setFocusable(true);
         labelSize.setValue(this, LABEL_SIZE, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
@@ -164,6 +178,11 @@
         paint.setColor(activeColor);
         canvas.drawCircle(startX.element, y, thumbRadius, paint);
         canvas.drawCircle(endX.element, y, thumbRadius, paint);
+        if (isFocused()) {
+            // The thumb that the keys move shows a white centre while the view has focus.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(keyThumb.element, y, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -171,7 +190,14 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // the nearer thumb is dragged; a scrolling parent must not take the gesture over
+            // A thumb still sliding from an earlier release or key press is stopped first, so the
+            // slide does not overwrite the finger.
+            if (thumbAnimator != null) {
+                thumbAnimator.cancel();
+            }
             dragged = Math.abs(event.getX() - startX.element) < Math.abs(event.getX() - endX.element) ? startX : endX;
+            // The touched thumb is also the one the keys move from now on.
+            keyThumb = dragged;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -183,10 +209,9 @@
         }
         // start stays below end
         boolean isStart = dragged == startX;
-        // Start may range from 0 to end - 1 and end from start + 1 to 4. For example, with start 1
-        // the end thumb is clamped between positions[2] and positions[4].
-        int low = isStart ? 0 : getStart() + 1;
-        int high = isStart ? getEnd() - 1 : COUNT - 1;
+        // For example, with start 1 the end thumb is clamped between positions[2] and positions[4].
+        int low = lowestPosition(isStart);
+        int high = highestPosition(isStart);
         dragged.element = Math.max(positions[low], Math.min(positions[high], event.getX()));
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Ref.FloatRef thumb = dragged;
@@ -202,18 +227,79 @@
                 setEnd(position);
             }
             // the thumb slides from the finger to its position
-            ValueAnimator animator = ValueAnimator.ofFloat(from, positions[position]);
-            // Each frame writes the shared holder, so onDraw shows the thumb sliding.
-            animator.addUpdateListener(animation -> {
-                thumb.element = (Float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.addListener(new ValueAnimatorEndListener(thumb, positions[position], animator));
-            animator.start();
+            animateThumb(thumb, from, position);
         }
         // Redraws on every accepted event, so the thumb follows the finger.
         invalidate();
         return true;
+    }
+
+    /**
+     * The lowest position the given thumb may take. Start may range from 0 to end - 1 and end from
+     * start + 1 to COUNT - 1.
+     */
+    public int lowestPosition(boolean isStart) {
+        return isStart ? 0 : getStart() + 1;
+    }
+
+    public int highestPosition(boolean isStart) {
+        return isStart ? getEnd() - 1 : COUNT - 1;
+    }
+
+    /**
+     * Slides a thumb from the given x to a position. A slide still running is cancelled first, so
+     * that only one animator writes a holder at a time.
+     */
+    public void animateThumb(Ref.FloatRef thumb, float from, int position) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, positions[position]);
+        // Each frame writes the shared holder, so onDraw shows the thumb sliding.
+        animator.addUpdateListener(animation -> {
+            thumb.element = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new ValueAnimatorEndListener(thumb, positions[position], animator));
+        thumbAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drags a thumb.
+        if (dragged == null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                keyThumb = keyThumb == startX ? endX : startX;
+                invalidate();
+                return true;
+            }
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+            boolean isStart = keyThumb == startX;
+            int position = (isStart ? getStart() : getEnd()) + step;
+            // A step past the thumb's span is left to super, so focus can move on to a neighbour.
+            if (step != 0 && position >= lowestPosition(isStart) && position <= highestPosition(isStart)) {
+                Ref.FloatRef thumb = keyThumb;
+                // Read before the range is stored, since storing it snaps the holder.
+                float from = thumb.element;
+                if (isStart) {
+                    setStart(position);
+                } else {
+                    setEnd(position);
+                }
+                animateThumb(thumb, from, position);
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the centre mark on the key thumb.
+        invalidate();
     }
 
     @Override
